The depth-first walk in visitSubtree treats the r flag inconsistently. In a popped node's j chain, the first entry with r false ends the scan, so later entries are never offered to the visitor even if they have r set. Meanwhile, delegates found inside a ContainerNode are never checked for r at all, so entries with r false can still reach the visitor through k().i. The walk should judge each chain entry and each delegate on its own r flag. It should skip those with r false and carry on with the rest.

visitSubtree pops a node2 from the explicit stack. If bit 32 is set in node2.h, it walks the j chain starting at node2. Every chain entry the loop reaches with bit 32 in g is expanded: a gy1 is handed to the visitor, and a ContainerNode is opened up through its children list and the secondary stack2. If the visitor answers true, the walk jumps to the next popped node. Otherwise pushNode adds node2's descendants to the main stack.

The chain loop is written as `while (current != null && current.r)`. The r flag therefore acts as a terminator for the whole chain, not as a property of one entry. The first entry with r false ends the loop, and every entry after it is ignored. The comment above the loop describes this, but it does not make it right. r is stored on every entry and read per entry, and nothing in these lines ties a later entry's r to an earlier one's. Once the loop stops, control falls through to pushNode(stack, node2), so the walk still descends into node2's children. The result is odd: the walk goes deeper into the tree while silently skipping part of the chain it was examining.

The delegate expansion has the opposite gap. Inside a ContainerNode, each delegate is selected only by `(delegate.g & 32) != 0`. A delegate with r false is counted, may become currNode or land in stack2, and if it is a gy1 it is handed to the visitor. So the same flag that cuts a chain short is not consulted at all one level down.

To make both places consistent, I want each entry and each delegate judged by its own r flag. For the chain, the loop condition becomes plain `current != null`, and r moves into the per-entry test next to the mask check: `current.r && (current.g & 32) != 0`. Since `current = current.j` already runs after that if block, an entry with r false is simply passed over and the scan continues. For delegates, the selection test becomes `delegate.r && (delegate.g & 32) != 0`. A delegate with r false is then neither counted nor stacked, so it can never become currNode and never reach k().i.

I considered going the other way: treating an r-false entry as a reason to abandon node2 entirely, with a jump to the next popped node and no pushNode. That would also remove the inconsistency. But it throws away the children of node2 and any later entries on the strength of one flag, which is a bigger change in results than the per-entry reading the field layout suggests. I also considered turning the chain loop into a for loop with an early continue. That only reshuffles nesting and would reindent the whole dispatch block for no gain. Folding r into the two existing conditions is the smallest change that fixes both places.

Two small examples show the difference. Take a chain node2 → X → Y, where node2.h has bit 32, X.r is false, and Y.r is true with bit 32 in Y.g, Y being a gy1 whose k().i returns true. Today the loop checks node2, reaches X, sees r false and stops. Y is never offered, and pushNode(stack, node2) runs. With the new condition, X is passed over and Y is handed to the visitor. Its true answer then jumps to the next popped node, and node2's children are not pushed, exactly as the method's documentation describes for a match.

For delegates, take a ContainerNode whose children are A (r true, bit 32) and C (r false, bit 32). Today count reaches 2, and both A and C go into stack2. pollNode then yields C first, so C, if it is a gy1, is handed to the visitor. With the new test, only A counts, count is 1, currNode becomes A, and the poll is skipped. If both delegates had r false, count would be 0. currNode would then be refilled by pollNode from whatever stack2 already holds, which is the existing path for a container with no matching delegate.

Several comments become false and need updating: the file header describing the walk, the comment above the chain loop that says the scan stops at the first r-false entry, and the worked example above `if (count == 1)`, which should also cover the r-false case. I will also add a sentence to the method's documentation saying that only entries with r set reach the visitor.

Some things stay as they are. The top-level check on node.e.r still reports through ad1.b. The seeding through head.j or pushNode is unchanged. So are the bit 32 tests on h and g, the true-means-stop contract of k().i, and scheduleOnce. The entry currNode starts from is a chain entry that has already passed the r test, so the gy1 branch needs no extra check of its own. Callers that hand visitSubtree an attached node with fully attached chains see the same visits in the same order as before.

A test should build a chain with an r-false entry in the middle and a gy1 after it, and assert that the visitor is still reached and that a true answer suppresses the descent. A second test should give a ContainerNode two bit-32 delegates, one with r false. It should assert that only the r-true one is visited, and that it is taken on the single-match path rather than through stack2.

@@ -2,8 +2,9 @@
  * Holds per-owner drawing tasks and a one-shot scheduling flag for an AndroidView, plus a static
  * depth-first walk over a node tree. scheduleOnce sets the flag before posting a TaskDispatcher2
  * to the owner's update queue, so repeated calls post nothing more. visitSubtree uses explicit
- * stacks instead of recursion, filters entries on bit 32 of their masks, and lets the visitor cut
- * short each popped branch.
+ * stacks instead of recursion, filters entries on bit 32 of their masks, passes over entries and
+ * delegates whose r flag is false without ending the scan, and lets the visitor cut short each
+ * popped branch.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * A gy1 entry is handed to the visitor through k().i; a true result jumps to the next popped
-     * node, so the current node2 never reaches pushNode.
+     * node, so the current node2 never reaches pushNode. Only chain entries and delegates whose r
+     * flag is set are handed over; the others are skipped one by one and the scan goes on past
+     * them.
      */
     public static void visitSubtree(dy1 node, NodeVisitor visitor) {
         boolean isAttached = node.e.r;
@@ -50,10 +53,10 @@
             // pushNode.
             if ((node2.h & 32) != 0) {
                 dy1 current = node2;
-                // The scan stops at the first entry whose r flag is false, so entries after it in
-                // the chain are not examined.
-                while (current != null && current.r) {
-                    if ((current.g & 32) != 0) {
+                // An entry whose r flag is false is skipped on its own; the scan still moves on
+                // along j, because a later entry in the same chain may have r set and bit 32 in g.
+                while (current != null) {
+                    if (current.r && (current.g & 32) != 0) {
                         dy1 currNode = current;
                         NodeList stack2 = null;
                         while (currNode != null) {
@@ -67,7 +70,9 @@
                                 int count = 0;
                                 dy1 delegate = containerNode.children;
                                 while (delegate != null) {
-                                    if ((delegate.g & 32) != 0) {
+                                    // A delegate whose r flag is false is neither counted nor
+                                    // stacked, so it never reaches the visitor.
+                                    if (delegate.r && (delegate.g & 32) != 0) {
                                         count++;
                                         if (count == 1) {
                                             currNode = delegate;
@@ -86,7 +91,10 @@
                                 }
                                 // Example: children A(32), B(0), C(32) move A and then C into
                                 // stack2 with count 2, so currNode is refilled by pollNode. With a
-                                // single match, the poll is skipped.
+                                // single match, the poll is skipped. If C has its r flag false,
+                                // only A counts, count is 1 and currNode moves straight to A. With
+                                // no match at all, count is 0 and currNode is refilled by
+                                // pollNode.
                                 if (count == 1) {
                                     continue;
                                 }
